Each time departures are read aloud, the departure screen builds a brand-new speech engine and never shuts down the previous one. When read-aloud is enabled and the screen stays open, engines pile up, each holding a connection to the system speech service. None of them is stopped when the user leaves the screen or released when it is destroyed, and an engine that finishes connecting after the screen is gone can still start talking. The screen should keep a single engine and reuse it once it is ready. Speech should stop when the screen goes to the background, and everything should be released when the screen is destroyed.

Today readAloud does three things once its time check passes. It shows the "reading stops" toast, stamps lastSpokenTime, and then assigns tts = new TextToSpeech(this, new TtsInitListener(this, departures)). The comment right above says the speaking happens later, in TtsInitListener.onInit, once the engine calls back. The field comment on tts says the same thing from the other side: it is "recreated by each readAloud call". Nothing in the class ever calls stop or shutdown on an engine. The old instance is simply overwritten, and onPause and onDestroy deal only with the refresh timer, the alarm controller and the ad view.

The cost of that is easy to work out. Take read-aloud enabled and refreshes that arrive at least 30 seconds apart, which is what REFRESH_INTERVAL_SECONDS lets through. Say the first call comes at 12:00:00. It creates engine A, and A speaks when its init callback arrives. The next call passes the time check at about 12:00:31 and creates engine B, while A stays bound to the speech service and is never shut down. After ten minutes of watching a stop there are around twenty engines. Every one of them paid a full service bind and an init round trip just to say two departures. With the new code the 12:00:31 call finds A marked ready and goes straight to speakDepartures, so only one engine ever exists.

The lifecycle gap is just as real. If the user presses back while an engine is still connecting, the callback arrives after the activity has gone. TtsInitListener then probably still speaks through activity.tts, because nothing tells it the screen is finished. If the user switches apps in the middle of an announcement, the sentence just keeps playing.

I want one engine that lives as long as the activity. Creating it once per screen, instead of once per process or in a shared helper, fits how the class already works. The engine is built with this as its context, TtsInitListener and TtsSpeaker reach it through the package-private tts field, and openTtsInstall is an activity method that TtsInitListener calls. Keeping the engine local means none of those collaborators has to change. That matters, because TtsInitListener keeps its constructor taking the activity and the departure list, and it calls openTtsInstall and speakDepartures exactly as it does now.

To know when the engine can be reused, I need its state, and TtsInitListener does not report that back. So I wrap it. readAloud builds the TtsInitListener as before, but passes the engine an anonymous TextToSpeech.OnInitListener. When the engine calls back, that wrapper clears ttsInitializing, sets ttsReady to status == TextToSpeech.SUCCESS, and then hands the status to the original listener unchanged. TtsInitListener therefore sees exactly the callback it sees today. Its first announcement, with the departure list it was given, behaves as before.

A successful init does not mean the engine is usable. TtsInitListener sends the user to install voice data when Polish is missing, and it does that by calling openTtsInstall in this class. That gives me the hook I need. openTtsInstall sets ttsReady back to false. Because the wrapper sets ttsReady before it delegates, the order is correct: the wrapper marks the engine ready, TtsInitListener decides it is not, and the flag ends up false. The next readAloud then releases that engine and builds a fresh one. By that time the user may have installed the data, which is the same retry behaviour the screen has now, without the leak. I deliberately do not shut the engine down inside openTtsInstall. TtsInitListener is still running at that point and probably reads activity.tts again afterwards, so nulling the field under it could throw.

Two more pieces of state deal with timing. ttsInitializing is true from just before the engine is built until its callback. While it is set, readAloud returns before the toast and before stamping the time, so a slow connection does not lead to a second engine being created on the next pass. ttsGeneration goes up every time an engine is released. The wrapper captures the generation that was current when it was made and ignores any callback whose generation no longer matches. That covers the back-press case: onDestroy releases the engine, the generation moves on, and a late callback does nothing. The old and new behaviour differ clearly here. Destroying the screen before the callback used to mean the departures could still be spoken. Now nothing is spoken.

On some platform versions the TextToSpeech constructor reports ERROR synchronously when no engine can be bound, before the assignment to tts has finished. That is why ttsInitializing is set before construction and not after. Otherwise the flag would be cleared by the callback and then set again, and would stay true forever. The catch block in readAloud also clears ttsInitializing, so an exception thrown while building the engine cannot block reading aloud for the rest of the screen's life. One case remains: an engine that never calls back at all would keep ttsInitializing set. The platform normally reports failure through onInit with ERROR, so I accept that risk and do not add a timeout.

Releasing an engine is shared by two paths: a stale engine being replaced in readAloud, and onDestroy. So it becomes one private helper. It bumps the generation, clears both flags, and calls stop and shutdown inside a try that only logs, the same way readAloud already logs TTS failures with Log.e and the class simple name. Then it nulls the field. A separate small helper called from onPause stops current speech on a ready engine but keeps the engine, because onResume reloads departures and the next announcement should reuse it. Neither helper touches refreshTimer, so the existing pause and restart of the timer stays exactly as it is.

The time check itself does not change. lastSpokenTime is still stamped before anything is spoken or created, so a failed engine setup still holds off retries for the interval. I only reword that comment, because on the ready path no engine is created any more. The toast still shows in both the ready path and the path that creates a new engine. It is not shown when readAloud returns early because an engine is still connecting. That is harmless, since lastSpokenTime was stamped when that engine was started.

Several comments become false with this change and need fixing: the tts field comment about being recreated on every call, the readAloud comment that puts all speaking in TtsInitListener.onInit, and the openTtsInstall comment, which now has a side effect. The header comment should also say that one engine is kept and where it is stopped and released. The comment in speakDepartures about QUEUE_FLUSH becomes more relevant, not less. With a reused engine, a new announcement really does replace one still playing on the same engine, where before two engines could talk over each other.

Callers notice two things. Leaving the screen now cuts off an announcement in progress, and destroying the screen shuts the engine down. TtsInitListener keeps calling openTtsInstall and speakDepartures with the same signatures. showDepartures still calls readAloud only when readAloudPreference.isEnabled(). No saved state, preference or request changes.

A test with a shadowed speech engine should check several things. Two readAloud calls more than 30 seconds apart create only one engine once the first init succeeded. A call made while the first engine is still initialising creates nothing. onDestroy calls shutdown, and a callback delivered after that never reaches speakDepartures. openTtsInstall during init makes the next call build a new engine. onPause stops a ready engine without shutting it down.

@@ -3,6 +3,8 @@
  * callbacks pass the result to showDepartures. That method filters the rows through the line
  * filter, fills the adapter, stamps the update time, may read the next departures aloud and
  * restarts the refresh timer. The timer is stopped in onPause and while the filter dialog is open.
+ * Reading aloud keeps one speech engine for the life of the screen; speech stops in onPause and
+ * the engine is shut down in onDestroy.
  * Side requests load a warning banner and, when it is missing, the bollard description. The
  * toolbar toggles favourites and the line filter, and both the filter and an open filter dialog
  * survive recreation through the saved-instance bundle.
@@ -106,10 +108,25 @@
     protected SettingsStore readAloudPreference;
     private SearchToolbar toolbarMenu;
     /**
-     * Recreated by each readAloud call; TtsInitListener and TtsSpeaker read the engine through
-     * this field.
+     * Created by readAloud when no usable engine exists and reused afterwards; TtsInitListener and
+     * TtsSpeaker read the engine through this field. Released in onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * True once the current engine reported a successful initialisation and its voice data was
+     * usable; readAloud then speaks directly instead of creating a new engine.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True between creating an engine and its init callback, so a second engine is not started
+     * while the first is still connecting.
+     */
+    private boolean ttsInitializing = false;
+    /**
+     * Increased whenever an engine is released, so a late init callback from a released engine is
+     * ignored.
+     */
+    private int ttsGeneration = 0;
     private Activity activity;
     /**
      * Also the minimum gap in seconds between two spoken announcements in readAloud.
@@ -219,6 +236,9 @@
     protected void onPause() {
         super.onPause();
         refreshTimer.stop();
+        // An announcement in progress is cut off when the screen leaves the foreground; the engine
+        // itself is kept for the next announcement.
+        stopSpeaking();
         if (adView != null) {
             AdUtil.pauseAd(adView);
         }
@@ -239,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also makes any init callback still on its way be ignored.
+        releaseTts();
         alarmController.unbind();
         if (adView != null) {
             AdUtil.destroyAd(adView);
@@ -553,15 +575,42 @@
                 return;
             }
 
+            // An engine that is still connecting speaks through its own callback; starting a
+            // second one would only leak it.
+            if (ttsInitializing) {
+                return;
+            }
 
             // A failure of the toast is swallowed so it cannot stop the announcement.
             try{ Toast.makeText(activity, getString(R.string.reading_stops_tts), Toast.LENGTH_SHORT).show();} catch (Exception e) {}
-            // Set before the engine is created, so even a failed engine setup blocks retries for
-            // the interval.
+            // Set before speaking or creating an engine, so even a failed engine setup blocks
+            // retries for the interval.
             lastSpokenTime = DateTime.now();
+            if (tts != null && ttsReady) {
+                // The engine is already set up, so the departures are spoken at once.
+                speakDepartures(departures);
+                return;
+            }
+            // A leftover engine that never became usable is released before a fresh one is made.
+            releaseTts();
+            // Set before construction, because the engine may report a failed init synchronously.
+            ttsInitializing = true;
+            final int generation = ttsGeneration;
+            final TextToSpeech.OnInitListener initListener = new TtsInitListener(this, departures);
             // Speaking happens later, in TtsInitListener.onInit, once the engine calls back.
-            tts = new TextToSpeech(this, new TtsInitListener(this, departures));
+            tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (generation != ttsGeneration) {
+                        return;
+                    }
+                    ttsInitializing = false;
+                    ttsReady = status == TextToSpeech.SUCCESS;
+                    initListener.onInit(status);
+                }
+            });
         } catch (Exception e) {
+            ttsInitializing = false;
             Log.e(this.getClass().getSimpleName(), "Error in TTS reading for vision impaired : "+e.toString());
         }
     }
@@ -587,10 +636,43 @@
     }
 
     /**
+     * Stops the current announcement but keeps a ready engine for reuse.
+     */
+    private void stopSpeaking() {
+        if (tts != null && ttsReady) {
+            try {
+                tts.stop();
+            } catch (Exception e) {
+                Log.e(this.getClass().getSimpleName(), "Error stopping TTS : " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Shuts the engine down and forgets it; callbacks from it are ignored from now on.
+     */
+    private void releaseTts() {
+        ttsGeneration++;
+        ttsReady = false;
+        ttsInitializing = false;
+        if (tts != null) {
+            try {
+                tts.stop();
+                tts.shutdown();
+            } catch (Exception e) {
+                Log.e(this.getClass().getSimpleName(), "Error releasing TTS : " + e.toString());
+            }
+            tts = null;
+        }
+    }
+
+    /**
      * TtsInitListener calls this when Polish voice data is missing; it opens the system screen for
-     * installing speech data.
+     * installing speech data and marks the engine unusable, so the next readAloud builds a fresh
+     * one.
      */
     final void openTtsInstall() {
+        ttsReady = false;
         Intent installIntent = new Intent();
         installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         startActivity(installIntent);
